The item holder covers only part of what adapters commonly bind. It can show or hide a child, but hiding always means GONE. There is no way to keep the child's space while it is hidden, and no way to enable or disable a child. Text cannot come from a string resource, and text size and typeface cannot be set. It cannot store keyed tags, and it cannot attach long-click, touch or checked-change listeners. For all of these, adapter code has to leave the chain and cast the result of getView by hand. The holder should offer chainable setters for these bindings, with the same caching and error behaviour as the existing ones.

The holder is built around one idea. Every setter fetches a child through getView, which checks the SparseArray cache before searching the item view. The setter then changes one property and returns this, so adapter code can write a binding as one chain. That works well for the properties the holder already covers: alpha, visibility, tag, checked and selected state, text and text colour, the image setters, background, and the click listener.

The gap is in the bindings that are about as common but have no setter. Visibility is the clearest case. The comment in setVisible says that false maps to GONE, not INVISIBLE, so a hidden child gives up its space. That is the right default, but a row that must keep its layout stable, with a badge that comes and goes without shifting its neighbours, needs INVISIBLE. Today the only route is to break the chain and write getView(id).setVisibility(View.INVISIBLE). So setVisible(id, false) gives GONE, and nothing in the holder gives INVISIBLE.

The other gaps look the same. Rows often grey out an action, so they need to enable or disable a child, and there is no setter for that. Text usually comes from string resources. setText takes only a CharSequence, so a caller has to resolve the string first, and passing a resource id does not compile because an int does not convert to CharSequence. Text size and typeface have no setters. A click listener can be set, but a long-click or touch listener cannot. Checked state can be set through Checkable, but a listener for changes to it cannot. Keyed tags, the usual way to carry the bound position alongside another tag, are missing too. All of these lead to the same unchecked cast through getView, which the holder exists to hide.

I want to add these as methods on RcyHolder itself, without @Override. Every existing setter overrides a method of IHolder<RcyHolder>, but that interface lives elsewhere, and other holders probably implement it as well. Widening it would force every implementation to change. So the new setters are plain public methods on this class. They return RcyHolder, so a chain that starts with an interface setter on an RcyHolder reference can go on into them. A chain typed only as IHolder cannot reach them, which is acceptable for additions.

For visibility I keep setVisible unchanged. Switching it to INVISIBLE, or giving it a three-state argument, would change what every current caller gets, and rows bound today would start reserving space they currently give up. Instead a separate setInvisible(viewId, invisible) maps true to View.INVISIBLE and false to View.VISIBLE. setInvisible(id, true) gives INVISIBLE, and setInvisible(id, false) gives VISIBLE, the same as setVisible(id, true). I also extend the comment in setVisible to point to the new method, so a reader who wants the space kept finds it.

setEnabled passes the flag straight to View.setEnabled. The keyed tag is an overload, setTag(viewId, key, tag), that calls View.setTag(int, Object). It has one edge worth writing down. The framework rejects keys that are not application id resources and throws IllegalArgumentException. The holder should not hide that, so the comment says so, and a test should show that a key read back through getTag(key) returns the stored object.

For text from resources I add setText(viewId, strResId), which calls TextView.setText(int). Overloading on int next to CharSequence is safe. No caller can pass an int today, and a call with null still resolves to the CharSequence version, because null cannot become an int. An unknown resource id throws Resources.NotFoundException from the framework, and the comment states that. setTextSize(viewId, size) uses TextView.setTextSize(float), whose unit is scaled pixels. The comment names sp so nobody passes pixels. setTypeface(viewId, typeface, style) calls TextView.setTypeface(Typeface, int). With a null typeface and a style such as Typeface.BOLD, the framework picks the default family in that style. That needs an import of android.graphics.Typeface.

The checked-change listener needs more care. The existing setChecked casts to Checkable, but OnCheckedChangeListener belongs to CompoundButton, so the new setter casts to CompoundButton, which needs a new import. That creates an asymmetry a test should pin down. A CheckedTextView implements Checkable but is not a CompoundButton, so setChecked works on it while setOnCheckedChangeListener throws ClassCastException. The class comment lists the types the setters cast to, and I update it to include CompoundButton so it stays true.

Recycling also affects the checked-change listener. A recycled row keeps the listener from its previous binding. CompoundButton calls that listener from setChecked whenever the state actually changes. Suppose row A was bound checked with a listener that writes to item A. If the holder is rebound to unchecked item B and setChecked(id, false) is called first, the old listener fires and reports item A as unchecked. The fix lies in the caller's order: replace the listener, or clear it with null, before calling setChecked. I put this in the method's comment. The holder cannot enforce the order, because the two calls are separate links in the chain.

The two new listeners sit next to setOnClickListener. setOnLongClickListener delegates to View.setOnLongClickListener, which also makes the view long-clickable, and the comment mentions this because it changes the view's state beyond storing the listener. setOnTouchListener delegates to View.setOnTouchListener.

All the new setters go through getView, so they share its behaviour. The first call for an id searches the hierarchy and caches the view, and later calls hit the cache. An id missing from the item view is searched again each time, returns null, and throws NullPointerException at the call. The class comment already says any setter throws NullPointerException for a missing id, and that stays true for the new ones without any wording change. The casting setters throw ClassCastException on the wrong view type, as the existing ones do.

Nothing existing changes behaviour. No existing method body is touched apart from comments, the interface is untouched, and the new overloads cannot capture existing calls, because their parameter lists differ in count or in a type that current arguments cannot convert to. The caching, alpha handling and listener setters already there keep their behaviour.

Tests should cover several points. setInvisible(id, true) leaves getVisibility() at View.INVISIBLE, and setInvisible(id, false) leaves it at View.VISIBLE. setEnabled(id, false) makes isEnabled() false. The keyed tag reads back through getTag(key), while the unkeyed tag set with setTag(id, tag) stays separate. setText(id, resId) shows the resolved string. setTextSize(id, 14f) reports the size converted from sp. setOnLongClickListener makes isLongClickable() true. A CheckedTextView throws ClassCastException from setOnCheckedChangeListener but accepts setChecked. Finally, a test of the recycling order should show that a listener cleared before setChecked is not called.

@@ -2,19 +2,24 @@
  * Wraps one RecyclerView item view and caches its child views by id in a SparseArray, so repeated
  * lookups skip findViewById. Each setter fetches the child through getView, changes one property
  * and returns the holder itself, so calls can be chained, for example holder.setText(a,
- * s).setVisible(b, true). The setters that cast to TextView, ImageView or Checkable throw
- * ClassCastException when the id belongs to another kind of view. Any setter throws
- * NullPointerException when the id is not found in the item view.
+ * s).setVisible(b, true). The setters that cast to TextView, ImageView, Checkable or CompoundButton
+ * throw ClassCastException when the id belongs to another kind of view. Any setter throws
+ * NullPointerException when the id is not found in the item view. Besides the setters declared by
+ * IHolder, the holder offers its own chainable setters for hiding without losing space, enabled
+ * state, keyed tags, text from resources, text size and typeface, and long-click, touch and
+ * checked-change listeners.
  */
 package com.valrotec.android.tl.common.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,14 +80,33 @@
     @Override
     public RcyHolder setVisible(int viewId, boolean visible) {
         // False maps to GONE, not INVISIBLE, so the hidden view also gives up its space in the
-        // layout.
+        // layout. setInvisible hides the view while keeping its space.
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Hides or shows the view while keeping its place in the layout: true maps to INVISIBLE and
+     * false to VISIBLE. It is the counterpart of setVisible, which hides with GONE.
+     */
+    public RcyHolder setInvisible(int viewId, boolean invisible) {
+        getView(viewId).setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
         return this;
     }
 
     @Override
     public RcyHolder setTag(int viewId, Object tag) {
         getView(viewId).setTag(tag);
+        return this;
+    }
+
+    /**
+     * Stores a tag under a key, so one view can carry several tags. As with View.setTag(int,
+     * Object), the key must be an id resource declared by the application; any other key throws
+     * IllegalArgumentException.
+     */
+    public RcyHolder setTag(int viewId, int key, Object tag) {
+        getView(viewId).setTag(key, tag);
         return this;
     }
 
@@ -95,24 +119,70 @@
         return this;
     }
 
+    /**
+     * Sets the listener on a CompoundButton, such as a CheckBox or a Switch. A recycled row keeps
+     * the listener of its previous binding, and setChecked fires it when the state changes, so the
+     * listener is best replaced, or cleared with null, before setChecked is called for the new item.
+     */
+    public RcyHolder setOnCheckedChangeListener(int viewId,
+            CompoundButton.OnCheckedChangeListener listener) {
+        ((CompoundButton)getView(viewId)).setOnCheckedChangeListener(listener);
+        return this;
+    }
+
     @Override
     public RcyHolder setSelected(int viewId, boolean selected) {
         getView(viewId).setSelected(selected);
         return this;
     }
 
+    /**
+     * Enables or disables the view. A disabled view does not report clicks and draws with the
+     * disabled state of its drawables.
+     */
+    public RcyHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
     @Override
     public RcyHolder setText(int viewId, CharSequence charSequence) {
         ((TextView)getView(viewId)).setText(charSequence);
         return this;
     }
 
+    /**
+     * Sets the text from a string resource. An id that names no string resource throws
+     * Resources.NotFoundException.
+     */
+    public RcyHolder setText(int viewId, int strResId) {
+        ((TextView)getView(viewId)).setText(strResId);
+        return this;
+    }
+
     @Override
     public RcyHolder setTextColor(int viewId, int color) {
         ((TextView)getView(viewId)).setTextColor(color);
         return this;
     }
 
+    /**
+     * Sets the text size in scaled pixels (sp), the unit of TextView.setTextSize(float).
+     */
+    public RcyHolder setTextSize(int viewId, float size) {
+        ((TextView)getView(viewId)).setTextSize(size);
+        return this;
+    }
+
+    /**
+     * Sets the typeface and style, for example Typeface.BOLD. With a null typeface the style is
+     * taken from the default family.
+     */
+    public RcyHolder setTypeface(int viewId, Typeface typeface, int style) {
+        ((TextView)getView(viewId)).setTypeface(typeface, style);
+        return this;
+    }
+
     @Override
     public RcyHolder setImageBitmap(int viewId, Bitmap bitmap) {
         ((ImageView)getView(viewId)).setImageBitmap(bitmap);
@@ -148,4 +218,18 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Sets the long-click listener. Like View.setOnLongClickListener, this also makes the view
+     * long-clickable.
+     */
+    public RcyHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    public RcyHolder setOnTouchListener(int viewId, View.OnTouchListener listener) {
+        getView(viewId).setOnTouchListener(listener);
+        return this;
+    }
 }
